When the appointments screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it always comes back on the upcoming tab. A user who was browsing past visits loses their place and has to switch tabs again. The screen should return on the tab that was active, with the matching tab card highlighted, the matching date restriction in the period selector and that tab's visits loaded. Opening the screen normally should still start on upcoming visits. Keeping a chosen period across recreation is not part of this.

The active tab lives only in the isCurrentAppointments field, which is lost with the activity instance. In onCreate the period selector is set to SelectPeriodView.TypeBlockDate.Past unconditionally, which is the mode that setEntriesType uses for the upcoming tab. Nothing there asks whether the screen was on the past tab before. The field probably starts as true, so a recreated screen shows upcoming visits whatever the user had selected.

Three things depend on the tab: the flag itself, the date mode of periodView, and the look of the two cards. All three have to agree after recreation, because a screen that loads past visits under a highlighted upcoming card would be worse than today's reset. The flag is a single boolean, so storing it in onSaveInstanceState and reading it back in onCreate is enough to derive the other two.

The obvious shortcut is to call setEntriesType(false) from onCreate when the saved value says so. I don't want that, because setEntriesType ends in loadData(), and the screen probably loads its first page again when it resumes, so a restored past tab would send the same request twice. It also calls periodView.clearDate(), which has no purpose on a freshly built screen. Keeping the tab in shared preferences is the other candidate, but that would also change what a normal opening shows, and a normal opening must still start on upcoming visits.

So I separate the card styling from the switching. setEntriesType keeps its early return, clears the period, sets the date mode, updates the flag, calls styleEntriesCards() and then resets startRow and reloads, which is the order it follows now. The styling statements become the body of styleEntriesCards(), which reads the flag and the theme mode from the preferences. The check for currentAppointments.isNotEmpty() directly after currentAppointments.clear() can never succeed, but I carry it over as it stands, since cleaning it up is a separate matter.

In onCreate the flag is read with savedInstanceState?.getBoolean(STATE_CURRENT_APPOINTMENTS, true) ?: true. Take a user on the past tab when the activity is recreated. Today periodView gets Past, the mode for upcoming visits, and the tab is forgotten. With the new code the bundle holds false, so isCurrentAppointments becomes false, periodView gets Future, and styleEntriesCards() highlights the past card. On a first launch savedInstanceState is null, so the flag is true, periodView gets Past as it does now, and the cards keep the look they have from the layout because the styling call is skipped.

A bundle without the key also yields true, so it behaves like a first launch. Other screens open this activity with a plain Intent and no extras, and an instance created that way has no saved state, so it still begins on upcoming visits. The flag has to be set before the first load reads it. Since that load probably runs on resume, restoring in onCreate is early enough, but I still have to check that nothing in the base class's onCreate triggers it sooner.

The chosen period is not carried over. Doing so would need a way to put dates back into periodView, and I know of no such call, so a restored tab is only promised its own date restriction. I call super.onSaveInstanceState first, so whatever the base class stores is kept, and the key is a private constant next to STROKE_WIDTH because no other class needs it.

A test should switch to the past tab, recreate the activity, and check that the past card carries the highlight and that the first request asks for past visits. It should also check that recreation sends one schedule request and not two, since that is the reason for not reusing setEntriesType. A second case should recreate the screen on the upcoming tab, and a third should launch it fresh, both expecting upcoming visits. Switching tabs by hand after a restore deserves a check too, because the early return in setEntriesType compares against the restored flag, so tapping the upcoming card must still switch.

@@ -116,7 +116,12 @@
                 setEntriesType(false)
         }
 
-        periodView.setTypeBlockDate(SelectPeriodView.TypeBlockDate.Past)
+        // After a recreation the tab that was active is restored; a first launch has no saved
+        // state and starts on the upcoming tab. The data itself is not loaded here.
+        isCurrentAppointments = savedInstanceState?.getBoolean(STATE_CURRENT_APPOINTMENTS, true) ?: true
+        periodView.setTypeBlockDate(if (isCurrentAppointments) SelectPeriodView.TypeBlockDate.Past else SelectPeriodView.TypeBlockDate.Future)
+        if (!isCurrentAppointments)
+            styleEntriesCards()
         // A new period restarts paging at the first row; loadData reads the chosen dates back from
         // periodView, so the lambda arguments are not used.
         periodView.setListener { dateStart, dateEnd ->
@@ -281,6 +286,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        outState.putBoolean(STATE_CURRENT_APPOINTMENTS, isCurrentAppointments)
+    }
+
     override fun navigationMenuItemId(): Int = R.id.navigation_schedule
 
     override fun layoutId(): Int = R.layout.appointment_activity
@@ -294,6 +305,22 @@
         periodView.clearDate()
         periodView.setTypeBlockDate(if (current) SelectPeriodView.TypeBlockDate.Past else SelectPeriodView.TypeBlockDate.Future)
         isCurrentAppointments = current
+        styleEntriesCards()
+
+        currentAppointments.clear()
+        startRow = 1
+        if (isCurrentAppointments && currentAppointments.isNotEmpty()) {
+            (appointmentList.adapter as AppointmentAdapter).setListItems(currentAppointments)
+            showPlaceholder()
+        } else
+            loadData()
+    }
+
+    /**
+     * Highlights the card of the active tab and greys out the other one; it only reads the tab
+     * flag and loads nothing.
+     */
+    private fun styleEntriesCards() {
         val primaryColorState = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.primary, null))
         val mainGreyColorState = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.main_grey, null))
 
@@ -325,14 +352,6 @@
         }
         cardCurrentEntries.invalidate()
         cardOldEntries.invalidate()
-
-        currentAppointments.clear()
-        startRow = 1
-        if (isCurrentAppointments && currentAppointments.isNotEmpty()) {
-            (appointmentList.adapter as AppointmentAdapter).setListItems(currentAppointments)
-            showPlaceholder()
-        } else
-            loadData()
     }
 
     /**
@@ -569,6 +588,10 @@
         private const val PAGE_SIZE = 20
         private const val STROKE_WIDTH = 2
         /**
+         * Saved-state key of the tab flag: true for the upcoming tab, false for the past one.
+         */
+        private const val STATE_CURRENT_APPOINTMENTS = "isCurrentAppointments"
+        /**
          * Evaluated once when the class loads: the current year plus 10 sets the end of the
          * upcoming-visit window.
          */
